Every place that shows a game's tags always appends the trait class after the main class, as in "RPG | Idle". On one-line rows this is too much. The combined info line puts the tags before the package size, so a long trait name pushes the size off the line. Some list items should be able to show only the main class.

This must be a choice each caller makes for itself. Screens that keep the full tag text should behave exactly as they do today, and the rule that a view is hidden when its text is empty should still hold.

Today the tag text for a game is built in one private place, `getTagText`. It joins `appInfo.getClassName()` and `appInfo.getTraitClassName()` with " | " through `join`, and `join` skips null and empty parts. Three public binders use that text. `bindGameTags` shows it in its own view and hides the row when it is empty. `setTagAndSize` shows it in a tag view beside a separate size view. `bindInfo` joins it with the size text using two spaces and shows the result on one line. No caller can say "just the class, please". The trait name always comes along whenever the server sends one.

That matters most for `bindInfo`. It is used for list rows in the game item adapter and in search results, where the tags and size sit on a single line. Size comes last in that line, so if the line is ellipsized the size is the first thing lost. Take an app with class "RPG", trait "Idle" and a positive size the system formatter renders as "1.2 MB". The line today is "RPG | Idle  1.2 MB". With a longer trait name the size gets squeezed out, even though it is often the more useful fact in a download list. The detail screens have room and want the full text. So the behaviour has to be chosen per call site, not fixed once for all of them.

I want a boolean option on each of the three tag-bearing binders that says whether the trait class is shown. The existing three-argument signatures stay and pass `true`, so the detail fragment, the card view, the mock detail activity and the two adapters keep getting exactly what they get now without any change on their side. New overloads take the extra flag. `getTagText` itself takes the flag. When the flag is false it hands `join` a null in place of the trait name. `join` already drops null parts, so no separator logic has to change, and the trait getter is not even called in that case.

I considered a few other ways and rejected them. A single static switch on the helper would be simpler to call, but it would flip every screen at once, and the whole point is that the detail screens and the list rows want different things. Separate method names such as a "class only" variant of each binder would add three more public names for one bit of difference. Leaning on `ellipsize` in the layouts does not help either, because it cuts from the end and so drops the size first, which is the opposite of what is wanted. A boolean parameter on an overload matches how the file already works: small static binders that take the views and the `AppInfo` and decide visibility themselves.

One edge case needs a deliberate answer: an app with a trait name but no class name. With the trait shown, `getTagText` gives just the trait, as now. With the trait left out, the tag text becomes "". I keep it that way and add no fallback to the trait. The caller asked for the main class only, and quietly showing the trait instead would make the option mean different things for different apps. The visibility rules then follow on their own. `bindGameTags` hides its row. `setTagAndSize` hides the tag view through `bindText` but still shows the size view. `bindInfo` shows only the size, or hides the row if the size is also missing.

Two concrete cases under the new `bindInfo` overload. Class "RPG", trait "Idle" and a size rendered as "1.2 MB" give "RPG | Idle  1.2 MB" with the flag true, exactly as today. With the flag false they give "RPG  1.2 MB". An app with a null class name, trait "Idle" and a size of 0 makes `getSizeText` return "". Today that gives the info line "Idle" with the row visible. With the flag false it gives "" and the row is set to `View.GONE`.

Several comments have to follow. The comment in `getTagText` currently describes only the joined form, so it should also say what the same app gives without the trait, and what an app with only a trait gives. The header comment at the top of the file says the tag text comes from `getTagText`; it should mention that callers may leave the trait class out. Each new overload gets a short Chinese javadoc in the same style as its neighbours. The original three-argument methods keep their javadoc and become one-line delegations.

Nothing else in the file needs to move. `getSizeText`, `bindDate`, `bindScore`, `setDiscount` and the suffix tag do not touch tag text. `join` already handles the null part the new path feeds it. No server field, stored value or text format changes. The only visible difference is on call sites that choose to pass `false`.

A test should pin down the matrix through the public binders, since `getTagText` is private. For each of the three binders it should cover class and trait both present, class only, trait only, and neither, with the flag both true and false. It should also cover a zero size and a positive size for `bindInfo` and `setTagAndSize`. It should assert the exact text set on the view and the visibility of the view or row. In particular it should check that the three-argument forms produce the same text as the new forms with `true`, and that "trait only" with `false` hides the tag while a positive size still shows. The size text comes from the system formatter, so the test should compare against `Formatter.formatFileSize` for the same value rather than a hard-coded string.

@@ -2,7 +2,8 @@
  * Fills game list item text views from AppInfo and hides each view or row whose text comes out
  * empty. Tag and size text come from getTagText and getSizeText, and join skips empty parts so
  * separators appear only between real values. bindInfo puts both on one line, while setTagAndSize
- * shows them in separate views.
+ * shows them in separate views. Callers that are short of room can leave the trait class out of
+ * the tag text and show only the main class.
  */
 package app.autodownload;
 
@@ -70,7 +71,15 @@
      * 游戏标签（分类与特色分类），没有时隐藏整行
      */
     public static void bindGameTags(View layout, TextView tagsView, AppInfo appInfo) {
-        String tags = getTagText(appInfo);
+        bindGameTags(layout, tagsView, appInfo, true);
+    }
+
+    /**
+     * 游戏标签，showTrait 为 false 时只显示分类、不显示特色分类，没有时隐藏整行
+     */
+    public static void bindGameTags(View layout, TextView tagsView, AppInfo appInfo,
+                                    boolean showTrait) {
+        String tags = getTagText(appInfo, showTrait);
         tagsView.setText(tags);
         layout.setVisibility(TextUtils.isEmpty(tags) ? View.GONE : View.VISIBLE);
     }
@@ -79,7 +88,15 @@
      * 标签与包大小分别显示，各自为空时隐藏
      */
     public static void setTagAndSize(TextView tagView, TextView sizeView, AppInfo appInfo) {
-        bindText(tagView, getTagText(appInfo));
+        setTagAndSize(tagView, sizeView, appInfo, true);
+    }
+
+    /**
+     * 标签与包大小分别显示，showTrait 为 false 时标签只显示分类，各自为空时隐藏
+     */
+    public static void setTagAndSize(TextView tagView, TextView sizeView, AppInfo appInfo,
+                                     boolean showTrait) {
+        bindText(tagView, getTagText(appInfo, showTrait));
         bindText(sizeView, getSizeText(appInfo));
     }
 
@@ -87,9 +104,17 @@
      * 一行信息：标签和包大小，都没有时隐藏整行
      */
     public static void bindInfo(View layout, TextView infoView, AppInfo appInfo) {
+        bindInfo(layout, infoView, appInfo, true);
+    }
+
+    /**
+     * 一行信息：标签和包大小，showTrait 为 false 时标签只显示分类，都没有时隐藏整行
+     */
+    public static void bindInfo(View layout, TextView infoView, AppInfo appInfo,
+                                boolean showTrait) {
         // Two spaces separate tags from size; if only one is present it shows without a separator,
         // for example "RPG  1.2 MB" or just "1.2 MB".
-        String info = join("  ", getTagText(appInfo), getSizeText(appInfo));
+        String info = join("  ", getTagText(appInfo, showTrait), getSizeText(appInfo));
         infoView.setText(info);
         layout.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
     }
@@ -103,10 +128,11 @@
         layout.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
     }
 
-    private static String getTagText(AppInfo appInfo) {
+    private static String getTagText(AppInfo appInfo, boolean showTrait) {
         // A class name "RPG" and trait name "Idle" give "RPG | Idle"; a missing trait name gives
-        // just "RPG".
-        return join(" | ", appInfo.getClassName(), appInfo.getTraitClassName());
+        // just "RPG". With showTrait false the trait name is left out, so the same app gives "RPG"
+        // and an app with only a trait name gives "".
+        return join(" | ", appInfo.getClassName(), showTrait ? appInfo.getTraitClassName() : null);
     }
 
     private static String getSizeText(AppInfo appInfo) {
